The two pattern getters, getPola2Value and getPola5Value, are near copies. Each repeats the same row-then-cell lookup, the same try/catch around it, and the same conversion of a cell to text: numbers reduced to int digits, strings returned as they are, anything else through toString. Only the table differs. Any future fix to how a cell is read or shown would have to be made twice and could drift between the two tables. Both tables should be read and converted one way, in one place. Results, exceptions and null-argument failures must stay exactly as they are today.

Today getPola2Value and getPola5Value have the same body, apart from the grid they read. Each one opens a try block and checks both parameters with Intrinsics.checkNotNullParameter. It then calls getJSONObject(day) on its grid, calls get(jam) on the row, and runs the cell through three branches. A Number becomes String.valueOf of its intValue, a String is returned as is, and anything else falls back to toString. The catch sends any JSONException on through sneakyThrow. Only getPola2Value carries the comments on the int truncation and on get never returning null. The pola5 copy has none of them, so even the explanation lives in one place only.

This is duplication in the file's core job, which is reading a day-by-hour cell and turning it into text. The grids are built the same way and their cells have the same mix of types, numbers or one-letter strings. So the two getters should share one reading of a cell. If a cell convention changes later, for example a fractional value or a new marker letter, one conversion path should decide it.

I want two private helpers. The first takes a grid, a day and an hour, does the row-then-cell lookup, and keeps the existing try/catch with sneakyThrow. A bad day or hour still surfaces as the original JSONException. The second takes the raw cell and does the Number, String and fallback conversion. It also takes the comments that now sit only in getPola2Value, so the explanation is no longer tied to one of the two getters. Each public getter shrinks to its two null checks and one return line that feeds its own grid through both helpers.

I am leaving the null checks in each public getter on purpose, rather than moving them into the lookup helper. Kotlin's Intrinsics.checkNotNullParameter probably builds its message from the calling frame, naming the method whose parameter was null. Inside a helper, the NullPointerException would likely name the helper instead of getPola5Value, and the message would change. Keeping them at the top of the getter also keeps the order: the arguments are checked before any lookup runs. The checks now sit outside any try block. That changes nothing, because the old catch only caught JSONException and never the NullPointerException they throw.

I am splitting lookup and conversion, not writing one helper that returns text, because the two steps fail in different ways. The lookup is the only part that can throw JSONException. The conversion never throws, since get never hands back null for a missing key. A pure conversion helper also keeps the try/catch narrow. A single combined helper would work too, but the split keeps each piece readable and the catch small.

I am not bringing getLabel into this. It reads with getString, not get, and getString may behave differently from get plus a cast when a cell is not a string, depending on the org.json build. All label cells are strings, but rewriting getLabel on top of the raw-cell helper would quietly swap one library call for another. That is not the duplication I am removing. getLabel also has its own checkNotNullExpressionValue step, which the pattern getters lack.

I am also leaving the static initializer alone. Its three parse-then-getJSONObject("grid") chains repeat a little, but the repetition is one call per field, and touching those long literal lines only risks damaging the JSON.

Some examples under the present lines. getPola2Value("Minggu", "6") reaches a cell that org.json stores as a number, 2. The Number branch gives "2". getPola2Value("Senin", "6") reaches the string "X" and returns "X". getPola5Value("Minggu", "4") reaches the number 5 and returns "5", and getPola5Value("Minggu", "7") reaches "O" and returns "O". Under the new lines each call runs the same null checks, then the lookup helper with its grid, which returns that same object, then the conversion helper with the same branches in the same order. The results are "2", "X", "5" and "O" again.

The failure cases keep their behaviour too. getPola2Value("Senen", "6") fails in getJSONObject("Senen") inside the lookup helper. The JSONException is caught there and rethrown through sneakyThrow, so the caller still sees a JSONException and not a wrapper. getPola5Value(null, "6") fails at the first checkNotNullParameter in the getter, before the helper is called, so it is still a NullPointerException.

A few edge cases. A key that maps to JSONObject.NULL is not null to Java, so it still falls through to toString and gives "null", as today. A cell stored as a Long or a Double still goes through intValue, because the Number branch is unchanged. The cell and row order in both pattern grids is untouched, since no literal changes.

Callers in the program call getPola2Value and getPola5Value with plain day names and hour keys. Examples are the clock view, the hourly adapter and the callback that builds clock entries, which also pass the result to colorForValue. None of their signatures or returned strings change, so they need nothing. The public static fields stay, and nothing outside the file changes.

For tests, the existing checks already pin the important points: "X" for pola2 Senin 6, "5" and "O" for pola5 Minggu 4 and 7, JSONException for an unknown day, and NullPointerException for a null day. I would add a numeric pola2 case such as Minggu 6 giving "2", so both branches of the shared conversion are exercised through both getters. I would also add an unknown hour on a pattern getter, such as pola5 Minggu "13", to show that the shared lookup still raises JSONException for a bad hour as well as a bad day.

@@ -61,24 +61,11 @@
      * "6") gives "2", while a blocked cell such as ("Senin", "6") comes back as "X".
      */
     public static String getPola2Value(String day, String jam) {
-        try {
-            Intrinsics.checkNotNullParameter(day, "day");
-            Intrinsics.checkNotNullParameter(jam, "jam");
-            Object obj = pola2Grid.getJSONObject(day).get(jam);
-            // Whatever Number type org.json produced is reduced to its int value, which would drop
-            // any fractional part.
-            if (obj instanceof Number) {
-                return String.valueOf(((Number) obj).intValue());
-            }
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-            // Covers cells that are neither numbers nor strings. get does not return null for a
-            // missing key; it throws JSONException instead.
-            return obj.toString();
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // The null checks stay in each public getter so a null argument fails at the getter
+        // itself, before any lookup runs.
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(jam, "jam");
+        return cellText(cellOf(pola2Grid, day, jam));
     }
 
     /**
@@ -86,20 +73,33 @@
      * ("Minggu", "4") gives "5" and ("Minggu", "7") gives "O".
      */
     public static String getPola5Value(String day, String jam) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(jam, "jam");
+        return cellText(cellOf(pola5Grid, day, jam));
+    }
+
+    // Takes the day's row from the given grid, then the raw cell for the hour. An unknown day or
+    // hour makes getJSONObject or get throw JSONException, which reaches the caller unchanged.
+    private static Object cellOf(JSONObject grid, String day, String jam) {
         try {
-            Intrinsics.checkNotNullParameter(day, "day");
-            Intrinsics.checkNotNullParameter(jam, "jam");
-            Object obj = pola5Grid.getJSONObject(day).get(jam);
-            if (obj instanceof Number) {
-                return String.valueOf(((Number) obj).intValue());
-            }
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-            return obj.toString();
+            return grid.getJSONObject(day).get(jam);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Turns a raw pattern cell into text. Whatever Number type org.json produced is reduced to
+    // its int value, which would drop any fractional part; strings come back as they are.
+    private static String cellText(Object obj) {
+        if (obj instanceof Number) {
+            return String.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // Covers cells that are neither numbers nor strings. get does not return null for a
+        // missing key; it throws JSONException instead.
+        return obj.toString();
     }
 
     // Rethrows a checked exception without declaring it
